A favorite saved without a quiz answers yes for every quiz of its course set, while a favorite with a quiz answers yes only for that one. Code that walks a list of favorites and takes the first yes can therefore land on the general entry although the precise one stands further down. Nothing here tells the two answers apart or searches a list. We want a favorite to be found by course set id and quiz id with the precise entry winning, and a favorite to find its own position by ids. Existing comparisons must keep their results.

The class carries two comparisons that do not mean the same thing. The one taking two ints checks the course set id and then, if there is no quiz, returns true whatever quiz id was asked for. The one taking another favorite compares getQuizId on both sides, so a missing quiz counts as 0 and fits only another 0. Each is reasonable alone, but a caller holding a list has to know which one to use and what its yes really says.

The trouble starts with a list that holds both kinds of entry. Take course set 5 without a quiz at position 0 and course set 5 with quiz 9 at position 1, and ask for (5, 9). A loop over the present two-int comparison gets true at position 0, because the null quiz branch returns before any quiz id is looked at. The entry really saved for quiz 9 is never reached, and the result depends on list order.

The cause is that a boolean squeezes two different grounds for a match into one value. "This favorite names that quiz" and "this favorite names no quiz, so it will do" both come back as true. Any caller wanting the better of the two would have to look at getQuiz itself and rebuild the rule outside the class that owns it. So the grade of the match is what I want to expose first, and the list search follows from it.

I settle on three grades: nothing fits, the course set fits with no quiz named, and both ids fit. An enum suits this better than int constants, since a number among these methods could easily be taken for an id or a position. It is a nested type and not an instance field, so neither the JSON form of a favorite nor the order in which it is written to a Parcel is touched.

Grading goes in the order course set, quiz id, missing quiz. If the course set ids differ, the answer is NONE. If getQuizId equals the requested id, it is EXACT. Only then does a null quiz give COURSE_SET, and a quiz with another id gives NONE. Checking the id before the null matters for one input: a favorite without a quiz asked for (5, 0) is EXACT, which agrees with how the favorite-to-favorite comparison already treats a missing quiz.

With that in place the two-int comparison becomes "the grade is not NONE". For course set 5 without a quiz, (5, 9) is true today through the null branch and stays true as COURSE_SET, while (6, 9) is false before and after. For course set 5 with quiz 9, (5, 9) is true and (5, 7) is false in both forms. A null course set on the favorite itself still throws, because the first thing evaluated is still courseSet.getId().

The favorite-to-favorite comparison can rest on the same rule, since "course sets equal and getQuizId equal" is exactly the EXACT grade. I keep its leading check that the other side has a course set, so that case still gives false, and a null argument still throws at the same field access. Having both comparisons answer from one method means the rule can no longer drift apart between them, which is worth more to me than leaving those lines alone.

An obvious alternative is to make the two-int comparison strict, so that a missing quiz stops matching everything. I reject it because its comment promises the loose answer, and some caller probably relies on a course set favorite being recognised for any of its quizzes. Sorting the list so that entries with a quiz come first would also help a naive loop, but the order of favorites is most likely something the user sees, and a search has no business changing it.

The search itself is one pass. It returns at once on an EXACT entry, remembers the first COURSE_SET entry, and gives that position at the end, or -1 if nothing fits. On the example list, (5, 9) now yields position 1, (5, 7) yields position 0 as the fallback, and (6, 9) yields -1. With the two entries swapped, (5, 9) yields 0 and (5, 7) yields 1, so the order decides only between entries of equal grade.

Returning a position is useful for selection in a list, but many callers will want the favorite itself, so a thin companion returns the entry or null. I make it generic because KYFavoriteQuiz extends this class, and a list of those should hand back a KYFavoriteQuiz without a cast. That subclass also has a comparison with a course id between the two ids; the two-id search knows nothing of it, so wherever the course id tells entries apart, the three-id comparison remains the right tool.

The second need is a favorite looking for itself. List.indexOf and contains go through equals(Object), and the overload here does not override that, so a favorite read back from a Parcel is probably not recognised in the list it came from. Overriding equals(Object) would change every collection holding favorites and would require a matching hashCode, which is far too wide. An instance method that walks the list with the existing overload gives the answer where it is wanted and nowhere else.

That method must not use the fallback. A favorite for (5, 9) asking for its own position in a list that holds only (5, no quiz) should hear -1, because the general entry is a different favorite. The favorite-to-favorite comparison already says so, as 9 is not 0. Callers who do want the nearest entry have the id search for that, and I state this difference in the comments so the two are not mixed up.

Incomplete entries deserve a decision. The existing overload checks for a missing course set on the other side despite the NotNull annotation, so such an object is evidently considered possible. The id search therefore passes over an entry without one, where grading it would throw and lose the whole search. A null entry is another matter: comparing against null throws today, and I leave both searches to do the same. An empty list simply gives -1, and null from the companion.

Tests should pin the two-int comparison for a favorite with and without a quiz, then the grades for (5, 9), (5, 0) and (6, 9) on a favorite without one. The central case is the mixed list in both orders, asked for the named quiz and for another. Beyond that I want a quiz whose id is 0, which must be EXACT for 0 and NONE for 9, an entry lacking its course set ahead of a good one, and a separately built equal favorite finding its position.

@@ -2,7 +2,9 @@
  * Represents a favorited quiz: a required course set, an optional quiz, optional live
  * configuration read from the JSON key liveConfig, and an icon. The two equals overloads match
  * favorites by course set id and quiz id, with getQuizId giving 0 for a missing quiz. The object
- * travels through Parcel in a fixed field order.
+ * travels through Parcel in a fixed field order. The static indexOf and find search a list of
+ * favorites by ids and prefer the entry that names the quiz over one without a quiz, and indexIn
+ * gives the position of a favorite itself.
  */
 package com.vallenix.android.business.tiku.common.model;
 
@@ -18,7 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class FavoriteQuiz extends BaseData implements Parcelable {
+    /** How closely a favorite fits a course set id and a quiz id, from worst to best. */
+    public enum Match {
+        /** The favorite is for another course set, or for another quiz of the same one. */
+        NONE,
+        /** The course set fits and the favorite names no quiz, so it stands for every quiz. */
+        COURSE_SET,
+        /** The course set fits and the quiz ids are equal, with a missing quiz counting as 0. */
+        EXACT
+    }
+
     @NotNull
     private CourseSet courseSet;
     @Json(name = "liveConfig")
@@ -40,15 +54,28 @@
      * set 5 with no quiz gives true for (5, 9) and false for (6, 9).
      */
     public boolean equals(int courseSetId, int quizId) {
+        return match(courseSetId, quizId) != Match.NONE;
+    }
+
+    /**
+     * Grades the fit that equals(int, int) only answers with yes or no. For example, course set 5
+     * with no quiz gives COURSE_SET for (5, 9), EXACT for (5, 0) and NONE for (6, 9).
+     */
+    @NotNull
+    public Match match(int courseSetId, int quizId) {
         if (courseSet.getId() != courseSetId) {
-            return false;
-        }
-        if (quiz == null) {
-            return true;
-        }
-        return quiz.getId() == quizId;
-    }
-
+            return Match.NONE;
+        }
+        if (getQuizId() == quizId) {
+            return Match.EXACT;
+        }
+        return quiz == null ? Match.COURSE_SET : Match.NONE;
+    }
+
+    /**
+     * The quiz id, or 0 when the favorite has no quiz. Asking match for quiz id 0 therefore gives
+     * EXACT for such a favorite.
+     */
     public int getQuizId() {
         if (quiz == null) {
             return 0;
@@ -75,12 +102,25 @@
     /**
      * This overload does not override Object.equals, and a null argument throws
      * NullPointerException. A missing quiz on either side compares as id 0, so it matches only a
-     * quiz with id 0 or another missing quiz.
+     * quiz with id 0 or another missing quiz. List.indexOf does not call this overload, so use
+     * indexIn to locate a favorite.
      */
     public boolean equals(FavoriteQuiz favoriteQuiz) {
         return favoriteQuiz.courseSet != null
-                && favoriteQuiz.courseSet.getId() == courseSet.getId()
-                && getQuizId() == favoriteQuiz.getQuizId();
+                && match(favoriteQuiz.courseSet.getId(), favoriteQuiz.getQuizId()) == Match.EXACT;
+    }
+
+    /**
+     * The position of this favorite in the list, or -1. Entries are compared by ids, so a separate
+     * copy is found too, but an entry without a quiz never stands in for one with a quiz.
+     */
+    public int indexIn(@NotNull List<? extends FavoriteQuiz> favorites) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (equals(favorites.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FavoriteQuiz(Parcel in) {
@@ -102,6 +142,38 @@
         }
     };
 
+    /**
+     * The position of the entry that fits best, or -1 when none fits. The first EXACT entry wins
+     * wherever it stands; without one, the first COURSE_SET entry does. Entries whose course set
+     * is missing are passed over.
+     */
+    public static int indexOf(@NotNull List<? extends FavoriteQuiz> favorites, int courseSetId,
+            int quizId) {
+        int fallback = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoriteQuiz favorite = favorites.get(i);
+            if (favorite.courseSet == null) {
+                continue;
+            }
+            Match match = favorite.match(courseSetId, quizId);
+            if (match == Match.EXACT) {
+                return i;
+            }
+            if (match == Match.COURSE_SET && fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /** The entry at the position that indexOf gives, or null when none fits. */
+    @Nullable
+    public static <T extends FavoriteQuiz> T find(@NotNull List<T> favorites, int courseSetId,
+            int quizId) {
+        int index = indexOf(favorites, courseSetId, quizId);
+        return index < 0 ? null : favorites.get(index);
+    }
+
     @NotNull
     public CourseSet getCourseSet() {
         return courseSet;
@@ -120,6 +192,7 @@
         this.keCourseSet = keCourseSet;
     }
 
+    /** Null when the favorite names no quiz; indexOf and find then use it as a fallback. */
     @Nullable
     public Quiz getQuiz() {
         return quiz;
